The round close button at the top of the test meister sheet scrolls away with everything else, because the whole sheet is one scrolling column. Once someone has scrolled into a long test list, the only close buttons left are at the far ends of the content. The round close button should stay at the top of the sheet while the rest scrolls beneath it. A thin line under it should appear only when content has scrolled out of view there. At rest the spacing should stay as it is today, and callers should not need to change anything.

The sheet body is a `Box` holding a single `Column` with `fillMaxSize` and `verticalScroll(rememberScrollState())`. The round close button is the first child of the header block inside that `Column`, so it belongs to the scrolling content and moves with it. Nothing in the layout is fixed to the edge of the sheet.

That matters because the sheet grows with the number of tests. The other close button is the one labelled with `R.string.action_close`, and the file comment places it at the bottom. Somebody in the middle of a long list therefore has to scroll all the way up or all the way down to reach a button that closes the sheet. The category list also receives `onClose`, but that probably serves picking a test, not leaving without one.

Numbers make this concrete. The circle starts 30dp below the top of the content and is 35dp high, so it occupies the content from 30dp to 65dp. On a screen with density 2, a scroll offset of 400 pixels is 200dp, so the present lines draw the circle entirely above the viewport. If the circle sits outside the scrolling column, it stays between 30dp and 65dp at that same offset.

The fix is to split the body into a fixed bar and a scrolling part. I turn the outer `Box` into a `Column` with `fillMaxSize`, put the bar first, and give the scrolling `Column` a weight of 1 with `fill = true`. The bar is measured first and the scrolling part takes the height that remains. Because the scrolling part is still a direct child of the outer container, everything inside it keeps its place in the hierarchy.

A weight only makes sense when the incoming height is bounded. I am comfortable relying on that, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any place where the sheet renders today therefore gives it a bounded height, and the new arrangement adds no new demand on the caller.

The alternative that the existing `Box` suggests is to overlay the circle on the scrolling column. That needs less restructuring, but text and buttons would then pass underneath the circle, and the content would need a top padding that matches the overlay height by hand. With the bar and the content stacked in a `Column`, the two cannot overlap. `verticalScroll` clips its content at the top edge, so the bar needs no background of its own.

I also consider pinning the bottom button and decide against it. A second fixed strip would take height away from the list, which hurts most in landscape. If the surrounding sheet can rest partly expanded, which I would still have to check, a strip at the lower edge could also lie off screen in that state. One close button that is always in view solves the problem, and the bottom one keeps its role as the natural end of the content.

A hard cut at the lower edge of the bar could look like a rendering fault once content slides beneath it, so the bar ends in a 1dp line that is coloured only when something is hidden above. The condition is `scrollState.value > 0`. At offset 0 it is false and the line is transparent, and at offset 400 it is true and the line takes the divider colour. The transparent line still occupies its 1dp, so the content does not jump when the colour changes.

I wrap that condition in `derivedStateOf`. The scroll value changes on practically every frame of a fling, and reading it directly in `invoke` would recompose the sheet body each time. The derived boolean only notifies its readers when it flips between false and true, so a long scroll costs one recomposition at the start and another when the user returns to the top.

The scroll state has to be created above the outer `Column`, because both the bar and the scrolling part depend on it. `rememberScrollState` also saves its value, so the sheet can be restored with a non-zero offset, and the line then shows straight away. If the list shrinks until everything fits, the scroll state clamps its value to the new maximum of 0, and the line disappears without extra handling.

The spacing at rest should be exactly what it is now. At present the greeting starts at 30 + 35 + 30 = 95dp. In the bar I use 30dp above the circle, 35dp for the circle, 9dp below it and 1dp for the line, which makes 75dp. The greeting then gets a top padding of 20dp, so it again starts at 95dp. For this to add up, the header block must lose its own 30dp top padding, otherwise that gap would be counted twice.

The line under the selector is already a 1dp `Box` in the same divider colour, so I draw both from one private composable, `SheetDivider`, with a `visible` parameter that defaults to true. The existing line passes its 5dp vertical padding through the modifier. That padding is applied before the height, as now, so the coloured band stays 1dp with 5dp of empty space above and below.

The circle itself moves unchanged into a private `CloseBar`: the same size, clip order, surface colour, tint and "Sluiten" label, and the same `onClose` on click. It remains the first element in the layout, so accessibility services should still reach it first. The constructor keeps its parameters, so the construction in `TestMeisterViewKt` compiles as it stands. The comments on the scrolling column, the header inset and the greeting padding describe the old layout, so they need new wording.

A Compose UI test should render the sheet with enough items to overflow, scroll to the bottom button, and then assert that the node with the description "Sluiten" is still displayed and that clicking it calls `onClose` once. A second check should compare the top of the greeting at offset 0 with 95dp, which pins the spacing. The line is best covered by a screenshot at offset 0 and another after scrolling, since its transparent state has no semantics to query.

@@ -5,7 +5,8 @@
  * value it shows comes in through constructor vals. Clicks only report back through
  * onIndexSelected, onRegionSelected and onClose, so the highlighted index and region change only
  * when the caller builds a new instance with updated selectedIndex or isForeign. onClose is
- * reached from three places: the round icon, the category list and the bottom button.
+ * reached from three places: the round icon, the category list and the bottom button. The round
+ * icon sits in a fixed bar at the top, and everything else scrolls below that bar.
  */
 package app.composables4
 
@@ -31,9 +32,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -52,6 +57,7 @@
 
 /**
  * Content of the test meister bottom sheet: header, selector, region buttons, test list and close button.
+ * The round close button stays in view at the top while the rest of the content scrolls.
  */
 class NorsavexSheetContent(
     val selectedIndex: Int,
@@ -69,59 +75,48 @@
         val isForeign = isForeign
         val onClose = onClose
         val onRegionSelected = onRegionSelected
-        Box {
-            // The whole sheet scrolls as one column when it is taller than the space it gets, and
-            // rememberScrollState keeps the scroll offset across recompositions.
+        // rememberScrollState keeps the scroll offset across recompositions. The derived value only
+        // changes when the content leaves or reaches its top, not on every scrolled pixel.
+        val scrollState = rememberScrollState()
+        val isScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize(),
+        ) {
+            // Outside the scrolling column, so the sheet can be closed from any scroll position.
+            CloseBar(
+                onClose = onClose,
+                showDivider = isScrolled,
+            )
+
+            // Takes the height left under the close bar and scrolls when its content is taller.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .weight(weight = 1.0f, fill = true)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Header block, inset 20dp at the sides, with 30dp above and 10dp below.
+                // Header block, inset 20dp at the sides, with 10dp below.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             start = 20.dp,
-                            top = 30.dp,
                             end = 20.dp,
                             bottom = 10.dp,
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // clip comes before background and clickable, so both the surface fill and the
-                    // touch target follow the 30dp rounded shape of the 35dp square. That makes it
-                    // a circle.
-                    Box(
-                        modifier = Modifier
-                            .width(35.0.dp)
-                            .height(35.0.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(30.0.dp))
-                            .background(
-                                color = FMXTheme.colors.background.surface.color,
-                            )
-                            .clickable { onClose() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The icon fills the width of the 35dp circle, and "Sluiten" is the label
-                        // accessibility services read for it.
-                        Icon(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = "Sluiten",
-                            tint = FMXTheme.colors.textPrimary,
-                        )
-                    }
-
-                    // The 30dp top padding separates the greeting from the close circle.
+                    // Together with the 10dp under the circle in the close bar, the 20dp top padding
+                    // puts the greeting 30dp below the circle while the sheet is not scrolled.
                     Column(
                         modifier = Modifier
-                            .padding(0.0.dp, 30.0.dp, 0.0.dp, 0.0.dp),
+                            .padding(0.0.dp, 20.0.dp, 0.0.dp, 0.0.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -168,17 +163,11 @@
                 // it back as selectedIndex.
                 DemoRouteSpeedView(onIndexSelected, selectedIndex)
 
-                // Padding comes before height, so this draws a 1dp line with 5dp of empty space
-                // above and below it. The background is applied after height, so only the 1dp band
-                // is coloured.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 5.0.dp)
-                        .height(height = 1.0.dp)
-                        .background(
-                            color = FMXTheme.colors.border.divider.value,
-                        ),
+                // The padding is applied before the divider's own height, so this draws a 1dp line
+                // with 5dp of empty space above and below it.
+                SheetDivider(
+                    modifier = Modifier
+                        .padding(vertical = 5.0.dp),
                 )
 
                 // Each button has weight 1, so they split the row width equally after the fixed
@@ -282,4 +271,76 @@
             }
         }
     }
+
+    /**
+     * Fixed bar with the round close button. The line at its lower edge is only coloured when
+     * [showDivider] is true, but it always takes its 1dp, so the content below never shifts.
+     */
+    @Composable
+    private fun CloseBar(
+        onClose: () -> Unit,
+        showDivider: Boolean,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+        ) {
+            // The 9dp below the circle and the 1dp divider add up to 10dp.
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = 20.dp,
+                        top = 30.dp,
+                        end = 20.dp,
+                        bottom = 9.dp,
+                    ),
+            ) {
+                // clip comes before background and clickable, so both the surface fill and the
+                // touch target follow the 30dp rounded shape of the 35dp square. That makes it
+                // a circle.
+                Box(
+                    modifier = Modifier
+                        .width(35.0.dp)
+                        .height(35.0.dp)
+                        .clip(RoundedCornerShape(30.0.dp))
+                        .background(
+                            color = FMXTheme.colors.background.surface.color,
+                        )
+                        .clickable { onClose() },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The icon fills the width of the 35dp circle, and "Sluiten" is the label
+                    // accessibility services read for it.
+                    Icon(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Sluiten",
+                        tint = FMXTheme.colors.textPrimary,
+                    )
+                }
+            }
+
+            SheetDivider(visible = showDivider)
+        }
+    }
+
+    /**
+     * Full-width 1dp line in the divider colour, or an equally high transparent band when
+     * [visible] is false.
+     */
+    @Composable
+    private fun SheetDivider(
+        modifier: Modifier = Modifier,
+        visible: Boolean = true,
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(height = 1.0.dp)
+                .background(
+                    color = if (visible) FMXTheme.colors.border.divider.value else Color.Transparent,
+                ),
+        )
+    }
 }
